The group rename screen sends whatever is in the field, exactly as typed. Pressing Save without editing still makes a rename request, shows progress, waits for the reply and toasts success, and it does nothing at all when offline. Leading and trailing spaces are sent as part of the new name, and a name of nothing but spaces is sent too. Saving should trim surrounding whitespace and never send a blank name. If the result would be the current name, the screen should close at once, with no request and no success toast, even without a network connection.

Today `onSaveClicked` does three things in a fixed order. It checks `TeampelNetState.isNetConnectedEx`, then returns silently if `mCompiling` is already set. Otherwise it sets the flag, passes `mEditor.getText().toString()` straight to `mGroupData.putInName` and shows the `group_name_progressing` progress. Nothing looks at the text before it goes out. The outcome only arrives later as a `GroupChange_SetName` event in `onGroupChanged`. So even a no-op save costs a full round trip and blocks the user behind a progress indicator.

The screen opens with `data.getName()` as its initial text, so an unchanged save is the normal case. A creator may open the screen to look at the name and then tap Save instead of Back. A non-creator gets a field they cannot edit because `mEditable` is false. In both cases the server is asked to rename the group to the name it already has. The user waits for a `SetName` event, then sees a "success" toast for something that changed nothing.

Whitespace is the second gap. The constructor calls `setTextNoNULL(true)`, which probably only rejects an empty field. A name of three spaces is not empty, so it goes to `putInName` as is. Stray leading or trailing spaces around a real name, which are common after pasting, are kept as part of the group name. Trimming at the edges is the smallest normalisation that helps here. Spaces inside the name are content and stay as typed.

I want three outcomes. An unchanged name closes the screen straight away. A blank name is not sent. Anything else is trimmed and sent through the existing path. The check for an unchanged name must run before the network test. It needs no connection, and "close without doing anything" should work offline too. So `onSaveClicked` is reordered. The pending-request guard comes first, then the comparison, then the blank check, and only then the connectivity test and the request.

The comparison needs care because the stored name may itself have surrounding spaces, for example names created before this normalisation existed. If I compared only the trimmed text to the current name, a group named " Team" would be renamed to "Team" just because someone pressed Save without touching the field. So the typed text counts as unchanged if either the raw text or its trimmed form equals `mGroupData.getName()`. I read the name from the group at click time rather than caching the initial text. That way a rename that probably reached this `GroupData` by other means while the screen was open is compared against the current value. If `getName()` returns null, nothing counts as unchanged and the normal path applies. A null name then still stops the blank case whenever the trimmed field is empty.

I also considered moving the trimming into `GroupData.putInName`, so that every caller benefits. That method belongs to another class. Its other uses, and what it sends to the server, still have to be checked. Changing it could affect callers that rely on the exact string. This screen is where the user's raw input enters, so normalising here is the narrow and safe place. I keep it in a small static `normalizeName` helper, so a later rule such as collapsing inner runs of spaces has one obvious home.

For the blank case there is no existing string resource that explains it. The file has no message-only toast apart from the success one. So a whitespace-only name is ignored in the same silent way as an offline click. This matches the field's existing "no empty text" policy rather than adding a new dialog. The user still sees the blank field and can correct it.

Closing on an unchanged name uses `finish()`, the same call the success branch uses. No progress is shown, so nothing needs hiding. `mCompiling` is never set, so the observer still sees a clean state. `onDestroy` then dismisses any alert and unregisters the observer as it does today. The unchanged path skips the `group_name_success` toast on purpose. Showing "changed" when nothing changed is misleading, and the task says so explicitly.

The pending guard moves ahead of the network check but behaves the same. Before, an offline click while a request was pending did nothing, and a click while pending did nothing either. After, both still do nothing. The only new early exits are the unchanged and blank cases, and neither sets `mCompiling`. The comment on `mCompiling` is extended to say that an unchanged name never sets it. The header comment now describes the trimming and the immediate close, because both would otherwise be false.

Example one: the group is named "Design" and the user taps Save without editing. Currently `putInName("Design")` is called, progress appears, and after a `SetName` event with result 0 the toast shows and the screen finishes. With the new lines, `typed` is "Design", `current.equals(typed)` is true, and `finish()` runs at once. There is no request, no progress and no toast, and it works offline too.

Example two: the user types "  Design Team  " over "Design". Currently that exact string with its spaces is sent. Now `normalizeName` gives "Design Team", which differs from "Design", is not blank, and is sent with progress shown. If the field holds "   ", the current code sends three spaces. The new code trims to "", finds it unequal to "Design", and returns without a request. For a group named " Team", pressing Save unedited compares " Team" to " Team" and closes. Typing " Team " trims to "Team", matches neither form, and sends "Team", which is fine because the user did edit.

Trimming only shortens the text, so the 100-character limit set through `setMaxLength(GROUP_NAME_MAX_LENGTH)` is still respected by anything sent. `onGroupChanged` is unchanged. Failures still clear `mCompiling` and show the error alert. Successes still finish. The constructor, `ShowGroupInfoChangeNameActivity` and the observer registration keep their signatures, so the existing constructions from the group chat and group information screens compile and behave as before.

A test should pin down the following. With the editor holding exactly the current name, Save finishes the screen and `putInName` is never called, with and without a network connection. With surrounding spaces, `putInName` receives the trimmed text. A whitespace-only field leaves the screen open with no request and no progress. A second click while a request is pending is still ignored. The group suite already checks that this screen is on top after it is opened. Asserting that it is no longer on top after an unchanged save is a natural extension.

@@ -1,9 +1,11 @@
 /*
  * Editor screen for renaming a group, built on EditableSaveActivity with the current name as its
- * initial text and a 100-character limit. Saving sends the new name through GroupData.putInName
- * and shows progress. The outcome arrives later as a SetName event on the observer this screen
- * registers in onCreate. Success closes the screen with a toast, while failure shows an error
- * dialog and allows another attempt.
+ * initial text and a 100-character limit. Saving trims leading and trailing whitespace from the
+ * typed name. If the result is still the current name, the screen closes at once without a
+ * request, and a name made only of whitespace is never sent. Any other name goes through
+ * GroupData.putInName and shows progress. The outcome arrives later as a SetName event on the
+ * observer this screen registers in onCreate. Success closes the screen with a toast, while
+ * failure shows an error dialog and allows another attempt.
  */
 package com.velvivex.teampel.group;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * True while a sent rename request awaits its result. It blocks repeated saves, and SetName events are
-	 * handled only while it is set.
+	 * handled only while it is set. Saving an unchanged or blank name never sets it, because no
+	 * request is sent then.
 	 */
 	private boolean mCompiling;
 
@@ -99,15 +102,32 @@
 
 	@Override
 	protected void onSaveClicked() {
-		// Without a network connection the click does nothing. While a request is pending, further
-		// clicks are ignored, so only one rename is in flight at a time.
+		// While a request is pending, further clicks are ignored, so only one rename is in flight
+		// at a time.
+		if (mCompiling) {
+			return;
+		}
+
+		String typed = mEditor.getText().toString();
+		String name = normalizeName(typed);
+
+		// An unchanged name needs no request, so the screen closes at once, even without a
+		// network connection and without the success toast.
+		if (isSameAsCurrentName(typed, name)) {
+			finish();
+			return;
+		}
+
+		// A name made only of whitespace is never sent.
+		if (name.length() == 0) {
+			return;
+		}
+
+		// Without a network connection the click does nothing.
 		if (TeampelNetState.isNetConnectedEx(getRealActivity())) {
-			if(mCompiling) {
-			}else {
-				mCompiling = true;
-				mGroupData.putInName(mEditor.getText().toString());
-				showProgress(R.string.group_name_progressing);
-			}				
+			mCompiling = true;
+			mGroupData.putInName(name);
+			showProgress(R.string.group_name_progressing);
 		}
 	}
 
@@ -146,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from the typed name. Whitespace inside the name is
+	 * kept as typed.
+	 */
+	private static String normalizeName(String typed) {
+		return typed.trim();
+	}
+
+	/**
+	 * Tells whether saving would leave the group name as it is. The typed text counts as
+	 * unchanged when it equals the current name exactly, or when its trimmed form does, so a
+	 * stored name with surrounding spaces is not rewritten just because Save was pressed.
+	 */
+	private boolean isSameAsCurrentName(String typed, String normalized) {
+		String current = mGroupData.getName();
+		if (null == current) {
+			return false;
+		}
+		return current.equals(typed) || current.equals(normalized);
+	}
+
 	private void unRegisterObserver() {
 		if (mRegister) {
 			mRegister = false;
